The loading screen can wait forever. The bar only fills once some other code asks for it to be skipped, and if that request never comes the player sits in front of a bar that has stopped moving. The screen already restarts a timer each time the shown percentage changes, yet does nothing with it here. Code that opens the screen should be able to choose how long the percentage may stand still before the screen finishes by itself, and to tell afterwards that this happened. Screens that do not ask for this must behave as they do today.

Each tick of `startWorkers` compares `bar.value` with `bar.maxValue` and sets `finished` only when the bar is full. The comment above that check says that, of the bar's own steps, only the fast one reaches the maximum, and that `skip` is what turns it on. So the end of loading depends on somebody calling `skip`. If the load that should trigger it fails quietly, the bar stops short of full and every later tick does the same nothing.

The material for noticing this is already here. When `bar.getPercent()` differs from `lastPercent`, the tick stores the new percentage and sets `startTime` to the current time. At any moment `ninja_Util.now() - startTime` is therefore the time since the last visible progress, which is exactly what a stall limit has to be measured against. What is missing is a limit and something that acts on it.

I make it a per-screen setting that is off by default. A fixed limit for everyone would be wrong, because a slow connection can probably hold the percentage still for a long while and still succeed, and moving on to the login screen too early may leave resources missing. Only the opener knows what is reasonable for its load. With the limit at zero the new condition is false before it looks at the clock, so existing screens keep waiting for `skip`.

When the limit is reached I call `skip(true)` rather than setting `finished` directly. That keeps one way out of the screen: the bar runs in fast mode, fills, and the existing check on `bar.value` ends the loading. Setting `finished` at once would jump away from a half-filled bar and add a second route to the same end. Since `bar.fast` then looks the same whether a caller or the limit turned it on, a separate public `stalled` field records that it was the limit, so other code can decide to warn or retry.

Take a limit of 10000, a percentage stuck at 90 and `startTime` at 50000. Today a tick at 60000 finds 90 equal to `lastPercent` and does nothing, and so does every tick after it. With the limit, the tick at 59999 sees 9999 and still waits, while the one at 60000 sees 10000, sets `stalled` and turns on fast mode. If the percentage moves to 91 on that tick instead, the timer restarts at 60000 and nothing is skipped, because the stall test sits in the `else` of the percentage comparison.

Setting the limit also restarts the timer. The screen may have existed for some time before the opener configures it, and without the restart a short limit could fire on the very next tick. The stall test also requires that the bar is not already fast and that the screen is not finished, so an ordinary `skip` is never reported as a stall and the flag is set at most once as long as fast mode stays on.

Two points deserve care. The limit is in whatever unit `ninja_Util.now()` uses, probably milliseconds, so the comment refers to that method instead of promising a unit. And the clock probably keeps running while a phone has the game in the background, so the first tick after a long pause can count as a stall if the percentage has not moved. That is acceptable for an opt-in setting, but the opener should pick a generous value.

A test should pin down that without a limit an unchanged percentage never turns on `bar.fast`, that with one it does so at the limit and not just before, that a changed percentage starts the wait over, and that `stalled` stays false when `skip` is called first. The opening comment and the one about the fast step both need a mention of the limit, since `skip` called from outside is no longer the only trigger.

@@ -1,6 +1,8 @@
 /*
  * Loading screen that wraps a ProgressBar with maxValue 200 and advances it once per startWorkers
- * tick. When the bar is full, one tick sets finished, and the next marks loading done, moves to
+ * tick. If a stall limit is set and the shown percentage stays unchanged for that long, the
+ * screen turns on the bar's fast mode by itself. When the bar is full, one tick sets finished,
+ * and the next marks loading done, moves to
  * the login screen, sets config flag 17 and, unless flag 8 is set, pushes a startup dialog. On
  * non-desktop platforms that same tick also consumes skipIntro or shows the logout or login
  * screen. paint2 shows a loading text on the title screen, or the bar's panel elsewhere.
@@ -20,6 +22,14 @@
   public long startTime;
   public int lastPercent;
   public static boolean skipIntro;
+
+  /**
+   * True once the stall limit, and not a call to skip from outside, turned on fast mode.
+   */
+  public boolean stalled;
+
+  // Longest time the shown percentage may stay unchanged; zero or less means no limit.
+  private long stallLimit;
 
   public ProgressScreen(BaseScreen parent) {
     handler = parent;
@@ -43,6 +53,26 @@
    */
   public void skip(boolean event) {
     bar.fast = true;
+  }
+
+  /**
+   * Sets how long the shown percentage may stay unchanged before the screen turns on fast mode
+   * by itself, in the unit of ninja_Util.now(). Zero or less, the default being zero, waits for
+   * skip however long it takes. The wait starts over, so time before this call does not count.
+   */
+  public void setStallLimit(long limit) {
+    stallLimit = limit;
+    startTime = ninja_Util.now();
+  }
+
+  /**
+   * Tells whether the limit has run out while the bar still waits for skip.
+   */
+  private boolean isStalled() {
+    return stallLimit > 0 &&
+        !finished &&
+        !bar.fast &&
+        ninja_Util.now() - startTime >= stallLimit;
   }
 
   @Override
@@ -92,7 +122,8 @@
 
     } else {
 
-      // Of ProgressBar's own steps, only the fast one, turned on by skip, reaches maxValue.
+      // Of ProgressBar's own steps, only the fast one reaches maxValue. It is turned on by skip,
+      // which is called from outside or, below, when the stall limit runs out.
       if (bar.value >= bar.maxValue) {
         finished = true;
       }
@@ -101,6 +132,10 @@
       if (bar.getPercent() != lastPercent) {
         lastPercent = bar.getPercent();
         startTime = ninja_Util.now();
+      } else if (isStalled()) {
+        // nobody called skip in time, so fill the bar to let loading end
+        stalled = true;
+        skip(true);
       }
     }
   }
